A zoomed image in TouchImageView can be dragged completely out of the view, which leaves an empty area and nothing to look at. Pinching part of the way back out can also leave the image off to one side, with blank space where the picture should be.

While zoomed, the image should always cover as much of the view as its size allows. It should stop at its own edges when dragged, and stay centred in a direction where it is not larger than the view. This should still hold when the view changes size while zoomed.

`show` turns the gesture state into what is drawn. At a `scale` of 1 or less it uses `FIT_CENTER`. Above that it uses `MATRIX` and sets `imageMatrix` to `zoom` applied after `fitMatrix()`. Nothing in it compares the resulting position of the drawable with the view, so whatever translation has accumulated in `zoom` is drawn as it stands. The class comment promises dragging while zoomed, and with no limit on that translation the picture can leave the view entirely.

Take a view of 1000 by 2000 pixels and a square drawable of 1000 by 1000. The fit places it at 0 to 1000 horizontally and 500 to 1500 vertically. A zoom to 2 around the centre gives -500 to 1500 horizontally and 0 to 2000 vertically. If the finger then moves 800 pixels to the right, the horizontal range becomes 300 to 2300, and today a strip of 300 pixels stays blank on the left. With the correction in place, the left edge is greater than 0, so the image moves back by 300 and covers 0 to 2000.

Zooming out has the same cause, because scaling around the fingers also moves the edges. Suppose the image covers 0 to 2000 and is pinched from 2 down to 1.2 around x = 1000. The range becomes 400 to 1600, so there is a gap of 400 on the left while 600 pixels of picture are hidden on the right. The new lines shift it to 0 to 1200. Limiting only the drag would miss this case, so the correction belongs in `show`, where the drawn matrix is built. The gesture callbacks probably all go through `show` after changing `zoom`.

The correction has to be written into `zoom` itself and not only into the copy handed to `imageMatrix`. If only the copy were corrected, the excess translation would keep growing in `zoom` during a long drag past the edge. The user would then have to drag the same distance back before the picture moved again. With `zoom.postTranslate` in `keepInView`, a reversed drag takes effect immediately. A translation does not alter the magnification, so `scale` and `zoom` stay consistent.

Each axis is handled separately by `correction`. If the image is no larger than the view along that axis, it is centred, which also matches where the fit puts it. Otherwise a gap at the start or at the end is closed, and a position without a gap gets 0. In the example the height at a zoom of 2 is exactly 2000, so a downward drag of 300 is cancelled by (2000 - 300 - 2300) / 2 = -300. Centring is better here than letting a small image float between the edges, because there is nothing hidden to drag into view.

To know where the image lies, I need the drawable's rectangle mapped through the fit and then through `zoom`, in the same order as the drawn matrix. `fitMatrix` already builds that source rectangle inline, so I move it into `drawableRect` and use it in both places. Without a drawable, `fitMatrix` still returns an identity matrix and `keepInView` does nothing. Both measure against the full `width` and `height`, so the fit and the limits agree with each other.

A size change is the remaining way to get a stale position, since the fit depends on `width` and `height` but `imageMatrix` is only set in `show`. I override `onSizeChanged` to call `show` when `scale` is above 1. At 1 or below, `FIT_CENTER` already follows the new size. I do not handle a drawable replaced while zoomed: its position is corrected the next time `show` runs. The view is used in a product gallery and in a rewards image preview, and neither needs to change because the public API stays compatible.

A test should lay the view out at 1000 by 2000 with the square drawable, zoom to 2, drag far in each direction, and check the mapped edges of `imageMatrix`. It should also cover the partial zoom-out to 1.2, a drag along an axis where the image is smaller than the view, and a drag past the edge followed by a short drag back. A resize while zoomed should leave no avoidable gap even without a further gesture.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -10,8 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image that can be pinched between 1x and 4x and dragged while zoomed; a double tap goes back
- * to the whole picture.
+ * An image that can be pinched between 1x and 4x and dragged up to its own edges while zoomed; a
+ * double tap goes back to the whole picture.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -48,16 +49,37 @@
 
     private fun show() {
         scaleType = if (scale <= 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
-        if (scale > 1f) imageMatrix = Matrix(zoom).apply { preConcat(fitMatrix()) }
+        if (scale <= 1f) return
+        keepInView()
+        imageMatrix = Matrix(zoom).apply { preConcat(fitMatrix()) }
     }
 
+    /** Shifts [zoom] so that the image leaves no gap it is large enough to cover. */
+    private fun keepInView() {
+        val shown = drawableRect() ?: return
+        fitMatrix().mapRect(shown)
+        zoom.mapRect(shown)
+        zoom.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** How far to move an image lying from [start] to [end] along a side of the view that is [size] long. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun drawableRect(): RectF? =
+        drawable?.let { RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+
     private fun fitMatrix(): Matrix {
-        val d = drawable ?: return Matrix()
+        val source = drawableRect() ?: return Matrix()
         return Matrix().apply {
-            setRectToRect(
-                android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
-            )
+            setRectToRect(source, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         }
     }
 
@@ -68,4 +90,9 @@
         if (scale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale > 1f) show()
+    }
 }
